The passage screen puts the whole text into the list as one row. All twenty-one verses sit in a single block, so nothing sets one verse apart from the next except a number run into the words, and the list treats the entire passage as one item when it is pressed or scrolled. Please show each verse as its own row, in the present order, with its number and its own line breaks kept exactly as they are now. The wording must not change, and the banner ad should behave as before.

The screen builds `chapters`, a `String` array with exactly one element, and hands it straight to an `ArrayAdapter`. An adapter gives one row per element, so the `ListView` gets a single row holding verses 1 to 21. The comment above the array says as much: one element means one row. The widget is a list, but nothing in it works as one. A press can only land on the whole passage, and the row is probably far taller than the screen on a phone, so scrolling moves through one huge text view.

The text already carries what I need to cut it. Every verse begins right after a `\n`, or at the very start of the string, with its number as the first character of the line. Lines that continue a verse begin with a letter, as in the line that starts with "Kwani saa za usiku" in verse 4. So the rule is simple: a line whose first character is a digit opens a new verse, and any other line belongs to the verse above it. I checked the passage against that rule, and no continuation line in it starts with a digit.

The most obvious alternative is to retype the array as twenty-one literals. That would need no new logic, but it means cutting a very long line of Swahili by hand, with curly quotes and an odd double space after the 9, and a slip there would silently alter the text. I would rather leave the literal untouched and derive the rows from it. A regular expression with a lookahead for a digit after `\n` could also do the cutting in one call. I prefer a small loop, `splitIntoVerses`, because the rule then reads plainly and the treatment of continuation lines is spelled out for whoever changes the text next.

Take the opening of the passage as an example. Today `getItem(0)` on the adapter returns the entire string, from "1“Binadamu anayo magumu duniani," through the end of verse 21, and the count is 1. With the split, item 0 is "1“Binadamu anayo magumu duniani,\nna siku zake ni kama siku za kibarua!" and item 1 starts with "2Yeye ni kama mtumwa". The count becomes 21. Verse 9 shows that spacing survives: its row is "9  Kama wingu lififiavyo na kutoweka\nndivyo nao watu washukavyo kuzimu bila kurudi.", with both spaces after the number still there, since I never trim a line.

There are a few edges in the loop. The first line opens a verse while the builder is still empty, so I only store a finished verse when there is something in it; otherwise the list would begin with a blank row. The last verse has no following number to close it, so it is added after the loop. If a passage ever had an introductory line before its first number, that line would become a row of its own and not be lost, and a passage with no numbers at all would stay one row, as today. The one weak spot is a continuation line that starts with a numeral, which would be cut wrongly; that does not occur in this text.

I go through every element of `chapters` when filling the list of verses, not just the first. The array shape already allows for more than one element, and this way a second one would simply add its verses after the first. `ArrayAdapter` accepts a `List` as well as an array, so the row layout and the `setAdapter` call stay as they are. Main455Activity opens this screen with a plain `Intent` on the class, and that keeps working because neither the class name nor the way it is started changes.

What a reader will notice is the spacing: each row gets its own padding, and the list probably draws its divider between verses unless the layout turns that off. That is the point of the request. The ad set-up after `setAdapter` is unaffected. Two comments and the description at the top speak of a single row, so they have to be brought in line.

A test should pin down that the adapter holds 21 items, that item 0 and item 8 are the two strings above, and that joining all items with `\n` gives back `chapters[0]` exactly. That last check is the strongest, because it proves no character was dropped, added or moved by the cutting.

@@ -1,6 +1,6 @@
 /*
- * Puts one fixed Swahili passage into a list as a single row and loads a banner ad on the same
- * screen. onCreate wires the text to the list through an adapter and then starts the ad, keeping
+ * Shows one fixed Swahili passage in a list, one row per verse, and loads a banner ad on the same
+ * screen. onCreate wires the verses to the list through an adapter and then starts the ad, keeping
  * the ad view in a field. The pause, resume and destroy callbacks reuse that field to keep the
  * banner in step with the activity.
  */
@@ -15,6 +15,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main462Activity extends AppCompatActivity {
     /**
      * Read by every lifecycle method below without a null check, so it must be assigned in
@@ -26,12 +29,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main462);
-        // One element means one row; \n characters break the verse lines inside it, and numbers
-        // like the 7 in "7“Kumbuka" are shown as part of the text.
+        // One element holds a whole passage. Each verse must begin on a new line with its number,
+        // because that is where the rows are cut; other \n characters break lines inside a verse.
+        // Numbers like the 7 in "7“Kumbuka" are shown as part of the text.
         String[] chapters = {"1“Binadamu anayo magumu duniani,\nna siku zake ni kama siku za kibarua!\n2Yeye ni kama mtumwa atamaniye kivuli,\nkama mwajiriwa angojaye kwa hamu mshahara wake.\n3Basi nimepangiwa miezi na miezi ya ubatili,\nyangu ni majonzi usiku hata usiku.\n4Nilalapo nasema, ‘Nitaamka lini?’\nKwani saa za usiku huwa ndefu sana;\nnagaagaa kitandani mpaka kuche!\n5Mwili wangu umejaa mabuu na uchafu;\nngozi yangu imekauka na kutokwa na usaha wa jipu.\n6Siku zangu zapita kasi kuliko gurudumu la mshonaji,\nnazo zafikia mwisho wake bila matumaini.\n7“Kumbuka, maisha yangu ni pumzi tu;\njicho langu halitaona jema lolote tena.\n8Anayeniona sasa, hataniona tena,\npunde tu ukinitazama nitakuwa nimetoweka.\n9  Kama wingu lififiavyo na kutoweka\nndivyo nao watu washukavyo kuzimu bila kurudi.\n10Anayeondoka harudi tena kwa jamaa yake,\nna pale alipokuwa anaishi husahaulika mara.\n11“Kwa hiyo sitakizuia kinywa changu kuongea;\nnitasema kwa msongo wa roho yangu,\nnitalalamika kwa uchungu wa nafsi yangu.\n12Je, mimi ni bahari au dude la baharini\nhata uniwekee mlinzi?\n13Nikisema, ‘Kitanda kitanipumzisha,\nmalazi yangu yatanipunguzia malalamiko yangu,’\n14wewe waja kunitia hofu kwa ndoto,\nwanitisha kwa kuniletea maono;\n15hata naona afadhali kujinyonga,\nnaona heri kufa kuliko kupata mateso haya.\n16Nayachukia maisha yangu;\nsitaishi milele.\nNiacheni, maana siku zangu ni pumzi tu!\n17Binadamu ni nini hata umjali?\nKwa nini hata unajishughulisha naye?\n18Wewe waja kumchunguza kila asubuhi,\nkila wakati wafika kumjaribu!\n19Utaendelea kuniangalia hata lini,\nbila kuniacha hata nimeze mate?\n20Kama nikitenda dhambi,\nyakudhuru nini ewe mkaguzi wa binadamu?\nMbona umeniweka kuwa shabaha ya mapigo yako?\nJe, mimi nimekuwa mzigo kwako?\n21Mbona hunisamehi kosa langu\nna kuniondolea uovu wangu?\nHivi punde nitalazwa chini kaburini,\nutanitafuta, lakini sitakuwapo tena!”"};
-        ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, chapters);
+        List<String> verses = new ArrayList<String>();
+        for (String chapter : chapters) {
+            verses.addAll(splitIntoVerses(chapter));
+        }
+        ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, verses);
         ListView listView = findViewById(R.id.bckysListView);
-        // From here the list asks the adapter for its single row whenever it lays out.
+        // From here the list asks the adapter for the verse rows it needs whenever it lays out.
         listView.setAdapter(listViewAdapter);
 
         // Repeated on each creation of the activity, ahead of the banner request.
@@ -43,6 +51,32 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts a passage into its verses, in order. A line that starts with a digit opens a verse; any
+     * other line continues the one above it and keeps its line break. Text ahead of the first
+     * number becomes an entry of its own, so nothing is lost.
+     */
+    private static List<String> splitIntoVerses(String passage) {
+        List<String> verses = new ArrayList<String>();
+        StringBuilder verse = new StringBuilder();
+        for (String line : passage.split("\n")) {
+            boolean opensVerse = !line.isEmpty() && Character.isDigit(line.charAt(0));
+            if (opensVerse && verse.length() > 0) {
+                verses.add(verse.toString());
+                verse.setLength(0);
+            }
+            if (verse.length() > 0) {
+                verse.append('\n');
+            }
+            verse.append(line);
+        }
+        // No number follows the last verse, so it is still waiting here.
+        if (verse.length() > 0) {
+            verses.add(verse.toString());
+        }
+        return verses;
     }
 
     /**
